There is no reliable way to learn which service credentials in the application config were actually provided. The only way to read a value is its getter, which logs an error once, stores a fallback and returns it. After that first read, an unset entry looks like an intentional empty value. For the messaging key and the open-platform map key, the fallback is a fixed non-empty string that cannot be told apart from a real key. Startup code needs to ask, without side effects, whether each service is configured and which entries are missing, so unconfigured integrations can be skipped or reported together.

Every field in this class is read through a getter that substitutes a fallback. For most fields the getter checks for null, logs "... must not null!" once, writes an empty string into the field and returns it. getEmAppKey does the same but writes the literal "YOUR_DEFAULT_EM_APP_KEY". getAmapOpenSdkKey uses TextUtils.isEmpty, so it also replaces "", and it writes "YOUR_AMAP_OPEN_SDK_KEY" without logging. Nothing in the class answers a simpler question: did anyone set this value?

That gap matters in three ways. First, the answer changes after the first read. A null dingTalkAppId becomes "" once getDingTalkAppId runs. From then on the field holds the same value that a deliberate setDingTalkAppId("") would have stored, and no log entry marks it. Second, for the two fields with non-empty fallbacks, the stored value after a read looks like a usable key. Third, asking the question through the getters has side effects: error logs and writes. Startup code that only wants to decide whether to initialise a push channel should not produce either.

The application's startup sets nearly every field, but it sets tecentAppId to an empty string in its standalone branch. So "configured" cannot mean "the getter did not log". In that mode the getter never logs, yet there is no usable id. The check I want treats a value as present only when it is non-empty. This matches the rule getAmapOpenSdkKey already applies to its own field.

The empty-string fallbacks need no extra state. Whether the field is null or already holds the "" that a getter wrote, TextUtils.isEmpty reports it as missing. This holds before and after any getter call, so the check does not depend on call order. The two literal fallbacks are different. After getEmAppKey substitutes its default, the field is non-empty, and an emptiness check would call it configured. I considered comparing the field against the fallback literal. I rejected that because a caller may legitimately store that same text through the setter. The startup code in fact passes exactly "YOUR_AMAP_OPEN_SDK_KEY" to setAmapOpenSdkKey, and a comparison would wrongly call that key missing. What actually distinguishes the cases is where the value came from. So I record it with two boolean fields, emAppKeyDefaulted and amapOpenSdkKeyDefaulted. Each getter sets its flag at the moment it writes the fallback, and each setter clears it.

The setter clears the flag unconditionally, including when given null or "". That is still correct, because the emptiness test catches those values on its own. Take setEmAppKey(null), then isEmConfigured before any read: the flag is false but the field is null, so the answer is false. If getEmAppKey then runs, the field becomes the literal and the flag becomes true, so the answer stays false. The same holds for amap with "": the getter replaces it, sets the flag, and the check keeps reporting it missing. I extend the setter's comment to say so, because its current text only says the value is undone on the next read.

I do not stop the getters from storing fallbacks, and I do not make them log on every read. The header comment and the setter comments describe that behaviour, and existing tests rely on getters returning "" and the two literals. Changing that is outside what is needed. The new checks sit beside the getters and leave their results, their log texts and their one-time logging exactly as they are.

For the public surface, I add one boolean check per service, grouped the way the services consume the values. isCloudPushConfigured, isXiaomiPushConfigured, isOppoPushConfigured and isMeizuPushConfigured each require both of their two values. A push channel with a key but no secret cannot register, so reporting it as configured would mislead. DingTalk, WeChat and the Tencent id each stand alone. isEmConfigured and isAmapOpenSdkConfigured combine the emptiness test with the fallback flag. I also add getMissingEntries, which returns a fresh list of the names of every missing value, in field declaration order. Startup can log this list once in a single message instead of receiving scattered per-getter errors. The names reuse the spelling of the existing log messages, including the lower-case "meizuAppId" and "meizuAppKey", so the two outputs can be matched by text.

None of the new methods log, and none write to any field. They only read the fields and the two flags. A small private static helper appends a name when a value is empty, which keeps getMissingEntries a flat sequence of calls. The emAppKey and amapOpenSdkKey entries go through their check methods so the flag logic lives in one place.

Here is an example with a fresh config where only setWechatAppId("YOUR_WECHAT_APP_ID") and setTecentAppId("") were called. Today, getDingTalkAppId returns "" after logging once, and getEmAppKey returns "YOUR_DEFAULT_EM_APP_KEY" after logging once. After those reads, nothing distinguishes the substituted em key from a real one. With the new code, getMissingEntries on that config lists every name except "WechatAppId", and that includes "TecentAppId" and "EmAppKey". It gives the same list whether it is called before or after those getter reads, because the em flag covers the substituted literal. The getters keep returning exactly what they return today: "", "" and the em default.

For the config the application builds at startup, every setter receives a non-empty value except setTecentAppId(""). The new code reports isTecentConfigured as false and getMissingEntries as a one-element list holding "TecentAppId". isAmapOpenSdkConfigured is true, because the value came through the setter and the flag is clear, even though the text matches the getter's fallback.

Threading is unchanged. The class synchronizes nothing, and the header comment says so. The flags are plain fields written alongside the values they describe, so a check racing with a getter's first read might see the fallback before the flag. I accept that, because configuration is built and read on startup. I update the header comment to say that the checks read without logging or storing, and that they count a getter's fallback as missing.

Compiling the list needs java.util.ArrayList and java.util.List, so both imports join the existing android and Logs imports. I use an explicit type argument on the ArrayList rather than the diamond form, to stay safe on whatever source level the module targets.

A test should pin down the flag behaviour specifically. After setEmAppKey(null) and a call to getEmAppKey, isEmConfigured must be false while the getter still returns the default literal. After setEmAppKey("k"), it must be true. The same pair of cases applies to the amap key, using "" instead of null to exercise the getter's emptiness rule. The test should also check that calling getMissingEntries twice in a row yields equal lists, that a channel with only one of its two values set reports false, and that the existing getter assertions for WeChat, Tencent, DingTalk, em and amap still pass unchanged.

@@ -5,12 +5,19 @@
  * stores a fallback in the field, so later reads return that fallback without logging.
  * getAmapOpenSdkKey also replaces an empty string, and it does not log. Reads can therefore change
  * state, and nothing here synchronizes access across threads.
+ *
+ * The is...Configured checks and getMissingEntries only read: they neither log nor store anything.
+ * They treat a null or empty value as missing, and they also treat a fallback that a getter stored
+ * as missing, so their answers do not depend on whether the getters have run yet.
  */
 package com.autonavi.business.application;
 
 import android.text.TextUtils;
 
 import com.autonavi.common.utils.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件
@@ -73,6 +80,15 @@
      * 魅族应用AppKey
      */
     private String meizuAppKey;
+
+    /**
+     * Set when getEmAppKey stored its fallback, cleared by setEmAppKey
+     */
+    private boolean emAppKeyDefaulted;
+    /**
+     * Set when getAmapOpenSdkKey stored its fallback, cleared by setAmapOpenSdkKey
+     */
+    private boolean amapOpenSdkKeyDefaulted;
 
     public String getDingTalkAppId() {
         // Only null triggers the fallback. An empty string passed to the setter is returned as is,
@@ -200,12 +216,18 @@
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
             emAppKey = "YOUR_DEFAULT_EM_APP_KEY";
+            emAppKeyDefaulted = true;
         }
         return emAppKey;
     }
 
+    /**
+     * Storing any value here, null included, clears the record that the current value is the
+     * getter's fallback.
+     */
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+        this.emAppKeyDefaulted = false;
     }
 
     public String getAmapOpenSdkKey() {
@@ -213,16 +235,18 @@
         // replaced as well. No error is logged here.
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
             amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            amapOpenSdkKeyDefaulted = true;
         }
         return amapOpenSdkKey;
     }
 
     /**
      * Setting null or "" is effectively undone by the next getAmapOpenSdkKey call, which stores
-     * the fixed literal.
+     * the fixed literal. The configuration checks still report the key as missing in that case.
      */
     public void setAmapOpenSdkKey(String key) {
         this.amapOpenSdkKey = key;
+        this.amapOpenSdkKeyDefaulted = false;
     }
     public String getMeizuAppId() {
         // Same fallback rule as the other push getters. Only the log text differs in casing.
@@ -248,4 +272,84 @@
     public void setMeizuAppKey(String meizuAppKey) {
         this.meizuAppKey = meizuAppKey;
     }
+
+    // The checks below read the fields directly. They never log and never store a fallback.
+
+    public boolean isDingTalkConfigured() {
+        return !TextUtils.isEmpty(dingTalkAppId);
+    }
+
+    public boolean isWechatConfigured() {
+        return !TextUtils.isEmpty(wechatAppId);
+    }
+
+    public boolean isTecentConfigured() {
+        return !TextUtils.isEmpty(tecentAppId);
+    }
+
+    /**
+     * True only when both the appKey and the appSecret are present.
+     */
+    public boolean isCloudPushConfigured() {
+        return !TextUtils.isEmpty(cloudPushAppKey) && !TextUtils.isEmpty(cloudPushAppSecret);
+    }
+
+    public boolean isXiaomiPushConfigured() {
+        return !TextUtils.isEmpty(xiaomiPushId) && !TextUtils.isEmpty(xiaomiPushKey);
+    }
+
+    public boolean isOppoPushConfigured() {
+        return !TextUtils.isEmpty(oppoPushKey) && !TextUtils.isEmpty(oppoPushSecret);
+    }
+
+    public boolean isMeizuPushConfigured() {
+        return !TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey);
+    }
+
+    /**
+     * False when the key is empty or when the current value is the fallback stored by getEmAppKey.
+     */
+    public boolean isEmConfigured() {
+        return !emAppKeyDefaulted && !TextUtils.isEmpty(emAppKey);
+    }
+
+    /**
+     * False when the key is empty or when the current value is the fallback stored by
+     * getAmapOpenSdkKey.
+     */
+    public boolean isAmapOpenSdkConfigured() {
+        return !amapOpenSdkKeyDefaulted && !TextUtils.isEmpty(amapOpenSdkKey);
+    }
+
+    /**
+     * Names of all missing values, in field order, spelled as in the getters' log messages.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "DingTalkAppId", dingTalkAppId);
+        addIfEmpty(missing, "WechatAppId", wechatAppId);
+        addIfEmpty(missing, "TecentAppId", tecentAppId);
+        addIfEmpty(missing, "CloudPushAppKey", cloudPushAppKey);
+        addIfEmpty(missing, "CloudPushAppSecret", cloudPushAppSecret);
+        addIfEmpty(missing, "XiaomiPushId", xiaomiPushId);
+        addIfEmpty(missing, "XiaomiPushKey", xiaomiPushKey);
+        addIfEmpty(missing, "OppoPushKey", oppoPushKey);
+        addIfEmpty(missing, "OppoPushSecret", oppoPushSecret);
+        if (!isEmConfigured()) {
+            missing.add("EmAppKey");
+        }
+        if (!isAmapOpenSdkConfigured()) {
+            missing.add("AmapOpenSdkKey");
+        }
+        addIfEmpty(missing, "meizuAppId", meizuAppId);
+        addIfEmpty(missing, "meizuAppKey", meizuAppKey);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
